The `contextParams` setting is read too literally. The value is split on commas and nothing else, so a list such as "user, s" silently loses every entry after a space. A missing setting makes the lookup fail with a NullPointerException. A page that sends a value under a different name from the context key the components expect has no way to map it. The setting should tolerate blanks and empty entries. A missing setting should simply add nothing. An entry written as `name=key` should read `name` from the request and store it under `key`.

Today `addParametersToContext(OsidContext, HttpServletRequest)` reads the `contextParams` property and hands `parameters.split(",")` to the three-argument overload. That overload uses each array element exactly as it is. It looks the element up in the request parameters, then the request attributes, then the session attributes, and stores the first non-null value in the OsidContext under that same string. Every component builds its context through `getOsidContext`, which always goes through this path, so any flaw in how the list is read affects the whole application.

The first weakness is whitespace. `split(",")` keeps the blanks around each element. For a property value of "user, s, lang", the entries are "user", " s" and " lang". The request never carries a parameter called " s", and no attribute has that name either. So only `user` reaches the context, and nothing reports that the other two were dropped. Writing a comma list with spaces is the natural thing to do, so this is an easy mistake to make and a hard one to notice.

The second weakness is empty entries. A value like "user,,s" produces an empty string in the middle. An empty property value produces an array holding a single empty string. Each of those triggers a lookup of the name "" in three tables. That is harmless but pointless, and it would become a real problem once entries get any structure of their own.

The third weakness is a missing property. If `getPropertyValue` hands back null, the call to `split` throws a NullPointerException. That happens inside `getOsidContext`, so every component constructor fails, not just the context parameter handling. A deployment that does not want extra context parameters should not have to declare an empty property to avoid that. With the new code, a null value yields no entries at all. The `remote_ip` and cookie handling further down still run as before.

The feature that is missing is a mapping between the name used on the HTTP side and the key the OsidContext expects. Today the two are forced to be identical. If a page posts a field called `lang` while the components read a different context key, the only fix is to rename the form field. I want an entry written as `lang=locale_code` to look up `lang` in the three tables and assign the value under `locale_code`. A plain entry keeps meaning what it means today: the name and the key are the same. I add two public constants for the entry separator and the alias separator. They sit next to `CFGPARAM_CONTEXTPARAMS`, so the syntax is documented in one place.

I considered doing all of this inside the three-argument overload alone, trimming each element there, and leaving the one-argument method untouched. The trouble is that the splitting and the entry parsing are two separate concerns. The split belongs to the property format. The alias parsing belongs to what an entry means, and it should apply however the array was obtained. So I split the property value in one small package-level helper. That helper trims each piece and drops the empty ones. The three-argument overload parses each entry through a second helper, which returns the request name and the context key as a pair, or null when the entry has no usable name. Callers that pass their own arrays to the public overload get the same trimming and aliasing as the configured list. The lookup in the three tables moves into a third helper, which keeps the loop short enough to read at a glance.

The lookup order does not change. The request parameter comes first, then the request attribute, then the session attribute obtained with `request.getSession()`, with the same null check on the session. I deliberately keep `getSession()` rather than switching to `getSession(false)`. Changing whether a session gets created is a separate decision, and `getOsidContext` creates one anyway. The casts to Serializable stay where they are. An attribute that is not Serializable fails the same way it does today.

Now the edge cases of the alias syntax. "name=" has an empty key, and I let it fall back to the name, because that is the least surprising reading. "=key" has no name to look up, so the entry is skipped rather than turned into a lookup of "". A null element in a caller-supplied array is skipped as well. Blanks around either side of the "=" are trimmed, so "lang = locale_code" works. Only the first "=" is taken as the separator. Anything after it, including a further "=", is part of the key. HTTP parameter names containing a literal "=" practically never occur in form-encoded requests, so giving the character a meaning costs nothing realistic.

Some behaviour changes in ways a caller could notice, and the task should say so. A missing property no longer throws. Entries with surrounding blanks now match the trimmed name. An element containing "=" in an array passed to the public overload is now read as an alias instead of a literal name. Everything else in the method is outside the region I touch: the `remote_ip` fallback, the login cookie copying, and the returned context. Values are still assigned only when non-null, so an absent parameter never overwrites something already in the context.

Take the property value "user, s, lang=locale_code" and a request with parameters user=ana, s=42 and lang=es. Under the current lines, the context receives only user → "ana". The lookups for " s" and " lang=locale_code" find nothing in any of the three tables. Under the new lines, the context receives user → "ana", s → "42" and locale_code → "es", and there is no key named lang at all.

A second example is a property value of ",," or an empty string. Today the one-argument method builds an array and performs lookups for an empty name: one lookup for the empty string case. For ",," the array comes out empty, because `split` drops trailing empty strings. With the new helper, both inputs give an empty array and no lookups happen. A null property value gives the same empty array, where the current code throws.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for collecting the trimmed entries. Nothing else outside the standard library is called beyond what the file already uses. All public signatures keep their names and parameter types. The existing test, which checks that `getOsidContext` returns the same context from the session twice, is unaffected.

The javadoc of both `addParametersToContext` overloads has to describe the format. Otherwise the alias syntax exists only in the code. I extend the existing comments rather than rewriting them, and I keep the list of the three tables in their current order because that order is unchanged.

A test should pin down the following behaviour. Blanks around entries are ignored. Empty entries and a null property produce no lookups and no exception. "name=key" stores the request value under the key and not under the name. "name=" stores under the name. "=key" is skipped. The lookup order still prefers a request parameter over an attribute of the same name. The package-level helpers make the parsing testable without a servlet container. The lookup path can be covered with a mocked request the way the existing test already builds one.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,12 @@
   public final static String      HTTP_KEY_INSTANCE         = "instance_properties";
 
   public final static String      CFGPARAM_CONTEXTPARAMS    = "contextParams";
+
+  /** Separates the entries of the 'contextParams' property */
+  public final static String      CONTEXTPARAMS_SEPARATOR   = ",";
+
+  /** Separates the http name from the context key in a 'contextParams' entry */
+  public final static String      CONTEXTPARAMS_ALIAS       = "=";
 
   public final static String      HTTPATTRIBUTEKEY_OSIDCONTEXT = "osid_context";
 
@@ -164,7 +172,11 @@
 
   /**
    * Looks for the parameters defined in the property 'contextParams' and, if
-   * exists, adds them to the OsidContext. Looks for the param in:
+   * exists, adds them to the OsidContext. The property is a comma separated
+   * list; blanks around the entries are ignored, as are empty entries, and a
+   * missing property adds no parameters. An entry may be written as
+   * <code>name=key</code> to look the param up as <code>name</code> and store
+   * it in the context as <code>key</code>. Looks for the param in:
    * <ul>
    * <li>http parameter table.
    * <li>http attribute table.
@@ -182,12 +194,14 @@
       throws IOException, Exception, OsidException
   {
     String parameters = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(CFGPARAM_CONTEXTPARAMS);
-    return addParametersToContext(osidContext, request, parameters.split(","));
+    return addParametersToContext(osidContext, request, splitContextParameters(parameters));
   }
 
   /**
    * Looks for the given parameters and if exists, adds them to the OsidContext.
-   * Looks for the param in:
+   * Each parameter is trimmed and blank or null ones are skipped. A parameter
+   * written as <code>name=key</code> is looked up as <code>name</code> and
+   * stored in the context as <code>key</code>. Looks for the param in:
    * <ul>
    * <li>http parameter table.
    * <li>http attribute table.
@@ -203,28 +217,17 @@
   public static OsidContext addParametersToContext(OsidContext osidContext, HttpServletRequest request,
       String[] parameters) throws IOException, Exception, OsidException
   {
-    for (String parameter : parameters)
-    {
-      Serializable value = null;
-      if (value == null)
-      {
-        value = request.getParameter(parameter);
-      }
-      if (value == null)
-      {
-        value = (Serializable) request.getAttribute(parameter);
-      }
-      if (value == null)
-      {
-        HttpSession session = request.getSession();
-        if (session != null)
-        {
-          value = (Serializable) session.getAttribute(parameter);
-        }
-      }
+    for (String entry : parameters)
+    {
+      String[] parameter = parseContextParameter(entry);
+      if (parameter == null)
+      {
+        continue;
+      }
+      Serializable value = lookUpParameter(parameter[0], request);
       if (value != null)
       {
-        osidContext.assignContext(parameter, value);
+        osidContext.assignContext(parameter[1], value);
       }
     }
     {
@@ -244,4 +247,88 @@
     }
     return osidContext;
   }
+
+  /**
+   * Splits the value of the 'contextParams' property in its entries. Blanks
+   * around the entries are removed and empty entries are dropped. A missing
+   * property gives no entries.
+   * 
+   * @param parameters
+   * @return
+   */
+  static String[] splitContextParameters(String parameters)
+  {
+    List<String> result = new ArrayList<String>();
+    if (parameters != null)
+    {
+      for (String entry : parameters.split(CONTEXTPARAMS_SEPARATOR))
+      {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Parses one entry of the context parameter list. Returns the name to look
+   * for in the request and the key to use in the OsidContext, or null if the
+   * entry holds no name. An empty key falls back to the name.
+   * 
+   * @param entry
+   * @return
+   */
+  static String[] parseContextParameter(String entry)
+  {
+    if (entry == null)
+    {
+      return null;
+    }
+    String name = entry.trim();
+    String key = name;
+    int alias = name.indexOf(CONTEXTPARAMS_ALIAS);
+    if (alias >= 0)
+    {
+      key = name.substring(alias + CONTEXTPARAMS_ALIAS.length()).trim();
+      name = name.substring(0, alias).trim();
+      if (key.length() == 0)
+      {
+        key = name;
+      }
+    }
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return new String[] { name, key };
+  }
+
+  /**
+   * Looks for a param in the http parameter table, the http attribute table
+   * and the session attribute table, in this order.
+   * 
+   * @param name
+   * @param request
+   * @return
+   */
+  static Serializable lookUpParameter(String name, HttpServletRequest request)
+  {
+    Serializable value = request.getParameter(name);
+    if (value == null)
+    {
+      value = (Serializable) request.getAttribute(name);
+    }
+    if (value == null)
+    {
+      HttpSession session = request.getSession();
+      if (session != null)
+      {
+        value = (Serializable) session.getAttribute(name);
+      }
+    }
+    return value;
+  }
 }
